Text can only be drawn as a single line, and there is no way to ask how wide a string will be. Callers that need to centre or right-align a label, or show a message over several lines, must repeat the font's advance arithmetic themselves. Text drawing should support line breaks and width measurement.

drawString walks the characters, blits each glyph's cell from font.atlas at y - font.ascent and moves x on by font.advance[c]. Characters at 256 or above are skipped. A '\n' is treated like any other character. It is drawn if the font has a cell for it and a positive advance, and x moves on by its advance. A multi-line message therefore comes out as one long row. The only width information is inside that loop, so a caller that wants to centre a title or right-align a number (the score readout drawn with a fixed colour is probably one) has to read font.advance itself and copy the skipping rules.

I want two things that sit next to drawString and share its rules. First, drawString treats '\n' as a line break. It returns x to where the call started and moves the baseline down by font.height, the same height every glyph blit already uses. Second, a stringWidth method reports how far drawString would move across the widest line. I prefer this to a separate alignment mode inside drawString. With the width, callers can place text however they like, and the drawing routine stays simple.

stringWidth has to match drawString exactly. It skips characters at 256 or above, adds font.advance[c] for the rest even when the advance is zero or the glyph has no cell, and restarts the count at each '\n'. It keeps the running maximum and returns 0 for an empty string. The one change a caller would notice is that a '\n' glyph in the atlas is no longer drawn. A text cursor has no other sensible meaning for it. The class comment on text should mention line breaks, and drawString's comment should say the baseline is that of the first line. A test should check that stringWidth equals the x advance drawString makes on one line, and that the second line starts at the original x.

As an example, take a font where 'A', 'B' and 'C' each advance 8 and font.height is 12, and call drawString("AB\nC", 10, 20). Today A lands at x 10, B at 18, the newline is drawn or advanced at 26, and C follows on the same baseline 20. With the line break, C lands at x 10 on baseline 32, and stringWidth("AB\nC") returns 16.

@@ -8,7 +8,8 @@
  * Sources are read in either pixel form (palette + indices, or pixels) and drawn source-over with
  * their alpha. colorEnabled multiplies them by color, tinting multiplies them by tintColor,
  * outlined draws their shape in color, and additive adds them to the destination, scaled by
- * color's alpha. Text is drawn from the font's atlas multiplied by color.
+ * color's alpha. Text is drawn from the font's atlas multiplied by color, starting a new line
+ * font.height lower at each '\n'.
  */
 public class Graphics2
 {
@@ -93,19 +94,44 @@
     }
 
     /**
-     * y is the baseline.
+     * y is the baseline of the first line; each '\n' starts a new line font.height lower, at x.
      */
     public void drawString(String s, int x, int y)
     {
+        int startX = x;
         for (int i = 0; i < s.length(); i++)
         {
             char c = s.charAt(i);
+            if (c == '\n')
+            {
+                x = startX;
+                y += font.height;
+                continue;
+            }
             if (c >= 256)
                 continue;
             if (font.cellX[c] >= 0 && font.advance[c] > 0)
                 blit(font.atlas, x, y - font.ascent, font.cellX[c], font.cellY[c], font.advance[c], font.height, true);
             x += font.advance[c];
         }
+    }
+
+    /**
+     * The width of the widest line of s, as far as drawString advances across it.
+     */
+    public int stringWidth(String s)
+    {
+        int width = 0, line = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\n')
+                line = 0;
+            else if (c < 256)
+                line += font.advance[c];
+            width = Math.max(width, line);
+        }
+        return width;
     }
 
     public void drawImage(PixelImage img, int x, int y)
